When the open-screen config request fails with an unexpected code, the splash view model moves every base URL to the backup host and retries once. If the backup host fails in the same way, the app stays pointed at it for later requests, and the switch has already been reported. A switch should last only if the backup host answers. Otherwise the earlier hosts and the emergency flag should return before observers hear of the failure, and a later attempt may try the backup again. Report only switches that hold. The retry limit and final result stay unchanged.

The error block of showAd does two jobs at once. It decides whether a failure is the host's fault, and it moves the whole app to the backup host. The move is written into global fields: IS_EMERGENT, BaseHttpConfig.BASE_URL, HttpConstant.BASE_URL and HttpConstant.BASE_URL_STREAM, followed by a client rebuild. Nothing in that block records what those fields held before, so the move is one-way from the moment it is made.

That is fine when the backup host works. It is wrong when the backup host fails too, because the else branch only sets AdConfig.OPEN_AD to true and posts null to showAdResult. The app then carries on against a host that has just proved no better than the first. The comment in getAiSound says its service comes from RetrofitUtils and follows a host switch, so at least that request inherits the bad choice, and login probably does as well.

There is a second awkwardness beside it. submitBackupLog runs straight after the recursive showAd call, and the retry has only been launched at that point. The log therefore says that a switch happened, never that it helped. When the backup host is down, the log request is probably aimed at that same dead host. Reporting belongs after the retry has an outcome.

So I treat the switch as provisional. The failure that triggers it first captures the four current values, then assigns the backup ones as today, and the retry carries the captured values with it. When the retry ends, one small function settles the matter: if the backup host answered, the switch stands and is logged; if not, the captured values go back and the client is rebuilt.

The obvious alternative is to keep the captured values in a field next to errorTry. I prefer passing them as a parameter, because the outcome belongs to one particular request. Suppose two showAd calls overlap and both fail on the first host. The first failure switches and retries; the second arrives while errorTry is false and that retry is still running. With a field, the second failure looks like a verdict on the backup host and undoes the switch too early. With a parameter it carries null, so it settles nothing and ends exactly as it does now.

This means the body of showAd moves into a private function that takes the earlier hosts, with null for an ordinary request. showAd keeps its name and signature and simply starts that function with null, so SplashActivity, which is built on this view model, needs no change. Hard-coding the first host as the value to return to is another option, but it duplicates a setting that lives elsewhere and is wrong whenever the app is already on other hosts when the splash starts.

What counts as an answer needs care. The present condition excludes codes 1, 0 and -1 from triggering a switch, so the file already treats those as no reason to leave a host. I apply the same rule to the backup host. A retry that ends with code 0 still yields no config, but it is not grounds for going back, so the switch stays and is logged. Using one test for both hosts avoids a state where a code is harmless on one and damning on the other.

Take code 500 on the first request and code 500 again on the retry. Under the present lines the first failure sets IS_EMERGENT to true, assigns the backup URLs, clears errorTry, launches the retry and submits the log; the second falls to the else branch, turns ads on and posts null, leaving the backup URLs in force. Under the new lines the first failure does the same except for the log. The second puts back the captured values, rebuilds the client, sets errorTry to true, and only then turns ads on and posts null. No log is sent.

Now take code 500 followed by a config from the backup host. Today the log goes out before that config arrives. With the change the success block settles the switch first, which submits the log, and then copies the config into AdConfig and Config as before. The URLs stay on the backup host and errorTry stays false, so the app ends in the same place as today; only the moment of the log differs.

Re-arming errorTry is a necessary part of going back, not an extra. If the hosts return while errorTry stays false, a later showAd on the same view model can only ever reach the first host, whereas today it at least goes to the backup. Setting it to true after the restore gives that later attempt the full sequence again. It cannot loop, because the branch that restores never starts another request: each outside call still leads to at most one retry.

The order in the final branch matters too. The hosts have to be back before showAdResult receives null, since an observer may react to that by starting the next request at once. For the same reason the rebuild comes last inside the restore, after all four values are assigned, mirroring what the switch itself does before its retry.

There is one edge the change leaves alone. If the view model is torn down while the retry is in flight, its callbacks probably never run, and the hosts stay on the backup as they do now. Covering that means hooking into the lifecycle of the base class, which I would rather consider separately. I also want to check whether loginFailure, which receives the view model, changes hosts by itself; if it can do so while a config retry is pending, the restore overwrites its choice.

Several comments stop being true and have to follow the code. The one saying nothing sets errorTry back to true is now false, the example about a second code 500 needs its new ending, and the remark in getAiSound should say that the backup host applies only while a switch stands. The summary at the top also needs to mention that the move can be undone.

Tests should pin down the sequences rather than the helper. Two 500s must leave all four settings at their starting values when null is posted, with no log submitted. A 500 then a config must keep the backup values and submit exactly one log. A 500 then a 0 must keep them too, yet still post null. A first failure with code 0 must not touch the hosts at all. Finally, after two 500s, a further showAd that fails with 500 must try the backup host once more.

@@ -3,8 +3,9 @@
  * third-party account and starts background word-list downloads. showAd copies the config into the
  * global AdConfig and Config fields, caches it and posts it to showAdResult. On its first failure
  * with an unexpected code, it moves every base URL to a backup host, rebuilds the client and
- * retries once. Login copies the server's user record into SpUser before binding platform info and
- * setting isLogin, so observers read stored values.
+ * retries once. The move lasts, and is reported, only if the backup host answers; if that host fails
+ * the same way, the earlier hosts come back. Login copies the server's user record into SpUser
+ * before binding platform info and setting isLogin, so observers read stored values.
  */
 package com.sw.chatgpt.core.splash
 
@@ -54,6 +55,15 @@
      * 广告开关
      */
     fun showAd(activity: SplashActivity) {
+        requestAd(activity, null)
+    }
+
+    /**
+     * 请求开屏配置
+     *
+     * @param previousHosts 切换备用地址前的地址；为 null 表示本次请求不是切换后的重试
+     */
+    private fun requestAd(activity: SplashActivity, previousHosts: HostSettings?) {
         // The second block handles the parsed config and the third handles an error that carries a
         // code; both run only after the request block returns.
         launchOnlyData(
@@ -61,6 +71,10 @@
                 showAdRequest(activity)
             },
             {
+                // A config that arrives on the retry proves the backup host works, so the switch
+                // stands.
+                settleBackupSwitch(previousHosts, true)
+
                 AdConfig.OPEN_AD = it.isOpen
                 Config.INSERT_TIME = it.insertionTime
                 AdConfig.OPEN_ALIPAY = it.isShowAlipay
@@ -89,10 +103,13 @@
                 showAdResult.value = it
             },
             {
-                // Codes 1, 0 and -1 never trigger the switch. For example, code 500 with errorTry
-                // true switches hosts and retries, and a second code-500 failure falls to the else
-                // branch.
-                if (errorTry && it.code != 1 && it.code != 0 && it.code != -1) {
+                // Codes 1, 0 and -1 are never held against the host, neither the first one nor the
+                // backup. For example, code 500 with errorTry true switches hosts and retries, and
+                // a second code-500 failure falls to the else branch, which undoes the switch.
+                val hostFailed = it.code != 1 && it.code != 0 && it.code != -1
+                if (errorTry && hostFailed) {
+                    // Captured before anything is reassigned, so the retry knows what to go back to.
+                    val hostsBeforeSwitch = HostSettings.current()
                     BaseHttpConfig.IS_EMERGENT = true
                     BaseHttpConfig.BASE_URL = "https://app.backup-api.example/"
                     HttpConstant.BASE_URL = "https://app.backup-api.example/miniapp/"
@@ -102,11 +119,14 @@
                     RetrofitUtils.updateRetrofit()
 
                     // Cleared before the recursive call, so the retry cannot start another retry;
-                    // nothing sets it back to true.
+                    // it is set back to true only when the switch is undone.
                     errorTry = false
-                    showAd(activity)
-                    submitBackupLog()
+                    requestAd(activity, hostsBeforeSwitch)
                 } else {
+                    // Settled before the result is posted, so a request started by an observer
+                    // already goes to the right host.
+                    settleBackupSwitch(previousHosts, !hostFailed)
+
                     // On a final failure, ads default to on and observers get null instead of a
                     // config.
                     AdConfig.OPEN_AD = true
@@ -191,8 +211,8 @@
     fun getAiSound() {
         launchOnlyResultBody(
             {
-                // The service comes from RetrofitUtils, so after a host switch it points at the
-                // backup host.
+                // The service comes from RetrofitUtils, so it points at the backup host only while
+                // a host switch stands, and at the earlier host again once the switch is undone.
                 val service = RetrofitUtils.getService(SplashService::class.java)
                 service.getAiSound()
             },
@@ -238,4 +258,59 @@
         // Runs apart from getWord, so the reply list may finish before or after the other lists.
         thread(block = fetchType2Word(request, context))
     }
+
+    /**
+     * 备用地址有结果后，确认或撤销切换
+     *
+     * @param previousHosts 切换前的地址；为 null 时没有待确认的切换
+     * @param backupAnswered 备用地址是否有应答
+     */
+    private fun settleBackupSwitch(previousHosts: HostSettings?, backupAnswered: Boolean) {
+        if (previousHosts == null) {
+            return
+        }
+        if (backupAnswered) {
+            submitBackupLog()
+        } else {
+            previousHosts.restore()
+            // Back on the earlier hosts, so a later showAd may try the backup host again.
+            errorTry = true
+        }
+    }
+
+    /**
+     * 一组请求地址，用于撤销备用地址的切换
+     */
+    private class HostSettings(
+        private val emergent: Boolean,
+        private val baseUrl: String,
+        private val apiUrl: String,
+        private val streamUrl: String
+    ) {
+        /**
+         * 恢复这组地址并重建请求客户端
+         */
+        fun restore() {
+            BaseHttpConfig.IS_EMERGENT = emergent
+            BaseHttpConfig.BASE_URL = baseUrl
+            HttpConstant.BASE_URL = apiUrl
+            HttpConstant.BASE_URL_STREAM = streamUrl
+            // Rebuilt last, so the new client picks up every restored value.
+            RetrofitUtils.updateRetrofit()
+        }
+
+        companion object {
+            /**
+             * 当前生效的地址
+             */
+            fun current(): HostSettings {
+                return HostSettings(
+                    BaseHttpConfig.IS_EMERGENT,
+                    BaseHttpConfig.BASE_URL,
+                    HttpConstant.BASE_URL,
+                    HttpConstant.BASE_URL_STREAM
+                )
+            }
+        }
+    }
 }
